Setting a route's via-node list or step list keeps the caller's own list object. A later single-node append to the route then changes the caller's list, which may also belong to other routes or to the search data. Passing null leaves the route with a null list, and the next append throws. Each route should hold its own lists, with null treated as empty.

Today the ArrayList overload of setViaNodeList assigns the argument straight to mViaNodeList. Its own comment says so: it stores the caller's list itself, so later single-node appends land in that list. setmStepList does the same with mStepList. The route and whoever built the list therefore share one object. The CNMKPlanNode overload of setViaNodeList does not replace the list. It calls add on mViaNodeList, so adding a via node to one route quietly changes the list the caller passed in. If that list is reused, for example for another alternative of the same search, that route gains the node too. The step list has the same sharing: any later change the caller makes to its list shows up in the route, after the route has been handed off for drawing.

Null is the second weakness. Both setters accept null and store it. After setViaNodeList(null), getViaNodeList returns null, and the single-node overload fails with a NullPointerException on add. That breaks the promise that both lists start empty and are never missing.

I want each setter to give the route its own list. Each one builds a fresh ArrayList and copies in the caller's elements only when the argument is not null. The field initialisers already suggest this shape, since both fields start as new empty lists. I could instead change the single-node overload to copy before appending, but that only fixes via nodes and still leaves the step list open to outside changes. It also leaves null possible. Copying once, where the list comes in, covers both lists. I don't use new ArrayList<>(list) directly because it would throw on null, a new exception callers don't get today. The copy is shallow. The CNMKPlanNode and CNMKNewDriveRouteInfo objects are still shared, which is fine because the route never changes them. The comment on the via setter is now false, so it has to change. setmStepList gets a matching comment. The getters still return the route's live lists. Callers that read them, such as the overlay code iterating via nodes and steps, or tests checking step contents, see the same elements as before.

Here is an example. A caller holds list L containing [A], calls setViaNodeList(L), then setViaNodeList(B). Today L becomes [A, B], and getViaNodeList returns L itself. After the fix, L stays [A], and getViaNodeList returns a different list holding [A, B]. In a second case, setViaNodeList(null) followed by setViaNodeList(B) currently throws a NullPointerException. After the fix it leaves the route with [B]. In the same way, setmStepList(null) now yields an empty step list instead of null.

A test should check three things. Appending a node after the list setter leaves the caller's list unchanged. Changing the caller's step list after setmStepList does not change getmStepList. Null given to either list setter leads to an empty list, and a following append works.

@@ -73,8 +73,15 @@
         return mStepList;
     }
 
+    /**
+     * Copies the given steps into a list owned by this route, so later changes to the
+     * caller's list do not reach the route. A null list leaves the route with no steps.
+     */
     public void setmStepList(ArrayList<CNMKNewDriveRouteInfo> mStepList) {
-        this.mStepList = mStepList;
+        this.mStepList = new ArrayList<>();
+        if (mStepList != null) {
+            this.mStepList.addAll(mStepList);
+        }
     }
 
     public ArrayList<CNMKPlanNode> getViaNodeList() {
@@ -109,9 +116,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later single-node appends land in that list.
+     * Copies the given nodes into a list owned by this route, so later single-node appends
+     * do not reach the caller's list. A null list leaves the route with no via nodes.
      */
     public void setViaNodeList(ArrayList<CNMKPlanNode> viaemNodeList) {
-        this.mViaNodeList = viaemNodeList;
+        this.mViaNodeList = new ArrayList<>();
+        if (viaemNodeList != null) {
+            this.mViaNodeList.addAll(viaemNodeList);
+        }
     }
 }
